The two request methods in HttpUtils each carry their own copy of the same scaffolding: queueing on the pool, opening the connection, the catch that posts the exception message to onError, the finally that disconnects, and the check that turns any status other than 200 into an "HTTP <code>" error. Any fix to one copy has to be repeated in the other, and a third request type would need a third copy. The scaffolding should live in one place, and post and downloadFile should keep only their own work. Callers must see no difference in callbacks, texts or threading.

Today post and downloadFile are built the same way. Each hands a lambda to EXECUTOR.execute. Inside it, each declares a null HttpURLConnection, opens it with open(url) inside a try, and catches Exception to post onError with String.valueOf(e.getMessage()) through onMain. Each then disconnects in a finally if the connection was ever assigned. Both also read getResponseCode and throw IOException("HTTP " + code) when it is not HTTP_OK. Only the middle differs. post sets the method and headers, writes the body and buffers the response. downloadFile streams into the file and reports progress.

That duplication is the awkward part. The error contract is spelled out twice, and it is the part callers depend on: onError always gets a non-null string, a bad status reads as "HTTP 404", and the connection is always released. The comment explaining why String.valueOf is used only sits in post. The comment explaining that 201 and 204 are failures also only sits in post, although downloadFile behaves the same. If someone later changes how errors are worded, or where the connection is released, they have to find both copies.

I want one private runner that owns the lifecycle. It takes the URL, something to hand the error text to, and a task that receives the opened connection. It queues on EXECUTOR, declares the connection, opens it, runs the task, catches any Exception and posts the message to the error sink on the main looper, then disconnects in finally. The task needs its own small functional interface whose single method can throw Exception. Runnable cannot throw checked exceptions, and java.util.function has nothing that both takes a connection and throws. The bodies already throw IOException from several calls, so the interface is needed.

For the error sink I use java.util.function.Consumer<String>, which needs one new import. The two callback interfaces are unrelated types that happen to share an onError(String) method. A Consumer lets both fit without touching the public interfaces, and the SDK's callers implement those interfaces in ResourceManager, so they must stay as they are. I could pass callback::onError, but a method reference checks callback for null when it is created, on the caller's thread. Today a null callback would only fail later, on the main thread. So I pass error -> callback.onError(error), which behaves exactly as the current code does.

The status check becomes a second helper, requireOk, which reads the response code and throws the same IOException text. Its doc comment takes over the note that only exactly 200 counts, with the 201 and 204 examples, because that is now where the rule lives. It also notes that reading the code sends the request if it has not been sent yet. That is true for downloadFile, where nothing touches the connection before it, and it matches the existing comment on open().

Another option would be to merge post and downloadFile into one method with a flag for the body and progress handling. The two bodies share almost nothing apart from the scaffolding, so that would only swap duplication for branching. A base class or template method is too heavy for a static utility with two entry points. The runner plus one small interface is the least change that removes the shared part.

After this, post keeps serializing the JSON on the caller's thread before anything is queued. The comment saying that changes to the map after post returns cannot alter the request stays true: body is computed before runRequest is called, and runRequest queues the task. Inside the task, post sets POST, turns on output, sets the Content-Type header, writes the body, calls requireOk, buffers and decodes the response as UTF-8, and posts onSuccess. The response variable is still assigned once inside try-with-resources, so it stays effectively final for the onSuccess lambda.

downloadFile's task calls requireOk first, then reads getContentLengthLong and runs the same copy loop with the same percent logic. It posts onSuccess after the try-with-resources has closed the FileOutputStream. Its comments about unknown length, progress counts and partial files carry over unchanged, only reindented. One comment that wrapped a single word onto its own line now fits on one line.

Both bodies move one level left, because they become the lambda's body instead of sitting inside a try nested inside a lambda. That accounts for most of the changed lines. The logic inside them stays the same.

Order and threading stay the same. open(url) is still called on a pool thread before the task runs, so a malformed URL still throws inside the try and reaches onError. Every callback still goes through onMain, so the ordering note on onMain still holds: progress callbacks come before onSuccess, and at most one of onSuccess or onError is posted per request. The catch still evaluates String.valueOf(e.getMessage()) inside the posted lambda, exactly as now. The file header still describes things accurately: connections come from open(), they are disconnected in finally (now the runner's finally), and non-200 statuses become IOExceptions.

Two examples. A post to a server that answers 404: today the response code check inside post throws IOException("HTTP 404"), post's catch posts onError("HTTP 404"), and the finally disconnects. With the runner, requireOk throws the same exception, the runner's catch posts the same "HTTP 404", and its finally disconnects. Second, a download where the server reports a length of 2,000,000 bytes and the first read returns 8192 bytes: 8192 * 100 / 2,000,000 is 0 both before and after, so exactly one onProgress(0) is posted for that stretch. Then onProgress(1) is posted once done passes 20,000, and so on, up to a single onSuccess(file).

One edge case worth checking is an exception without a message, such as a bare IOException from a stream. The runner keeps String.valueOf, so onError receives the text "null" and never an actual null. The comment explaining that moves with the catch. Another is a failure before any connection exists, such as new URL throwing. The connection stays null and the finally skips disconnect, as it does now. A third is an exception thrown by the task after the connection is open, for example a timeout during the body write. The runner still disconnects it.

A test should pin down that a non-200 status gives onError with "HTTP " plus the code for both methods, including 204 for post. It should check that a messageless exception yields "null", that download progress values are distinct and non-decreasing with one onSuccess at the end, and that every callback runs on the main looper. With a mock or local server, it is also worth asserting that the connection gets disconnected on both the success and failure paths, since that is the behaviour the runner now owns for both methods.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * HTTP calls of the SDK: the work runs on a background thread and every callback comes on the main
@@ -57,35 +58,77 @@
         // The body is serialized on the caller's thread before the task is queued, so changes to
         // the map after post returns cannot alter the request.
         String body = new JSONObject(data).toString();
+        runRequest(url, error -> callback.onError(error), connection -> {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            requireOk(connection);
+            String response;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                // The whole response is buffered in memory and decoded as UTF-8, whatever
+                // charset the server declares.
+                response = bytes.toString(StandardCharsets.UTF_8.name());
+            }
+            onMain(() -> callback.onSuccess(response));
+        });
+    }
+
+    public static void downloadFile(String url, File file, DownloadCallback callback) {
+        runRequest(url, error -> callback.onError(error), connection -> {
+            requireOk(connection);
+            // The length is -1 when the server sends none, and the percentage below then stays 0.
+            long total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = -1;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    // Example: with total 2,000,000, the first 8192-byte read gives 8192 * 100
+                    // / 2,000,000 = 0. Posting only on change keeps it to at most 101 progress
+                    // callbacks, and to a single onProgress(0) when the length is unknown.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onMain(() -> callback.onProgress(percent));
+                    }
+                }
+            }
+            // Posted after try-with-resources has closed the file, so the file is fully
+            // written when onSuccess runs. On failure it may hold a partial download.
+            onMain(() -> callback.onSuccess(file));
+        });
+    }
+
+    /**
+     * Work done with an open connection on the pool; anything it throws goes to onError.
+     */
+    private interface ConnectionTask {
+        void run(HttpURLConnection connection) throws Exception;
+    }
+
+    /**
+     * Runs the task on the pool with a connection from open(), posts the message of any exception
+     * to onError on the main looper, and always disconnects in finally.
+     */
+    private static void runRequest(String url, Consumer<String> onError, ConnectionTask task) {
         EXECUTOR.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = open(url);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                int code = connection.getResponseCode();
-                // Only exactly 200 counts as success; a 201 or 204 goes to onError as "HTTP 201"
-                // or "HTTP 204".
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
-                }
-                String response;
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    in.transferTo(bytes);
-                    // The whole response is buffered in memory and decoded as UTF-8, whatever
-                    // charset the server declares.
-                    response = bytes.toString(StandardCharsets.UTF_8.name());
-                }
-                onMain(() -> callback.onSuccess(response));
+                task.run(connection);
             } catch (Exception e) {
                 // String.valueOf turns an exception with no message into the text "null", so
                 // onError never receives a null.
-                onMain(() -> callback.onError(String.valueOf(e.getMessage())));
+                onMain(() -> onError.accept(String.valueOf(e.getMessage())));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -94,48 +137,15 @@
         });
     }
 
-    public static void downloadFile(String url, File file, DownloadCallback callback) {
-        EXECUTOR.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = open(url);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
-                }
-                // The length is -1 when the server sends none, and the percentage below then stays
-                // 0.
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Example: with total 2,000,000, the first 8192-byte read gives 8192 * 100
-                        // / 2,000,000 = 0. Posting only on change keeps it to at most 101 progress
-                        // callbacks, and to a single onProgress(0) when the length is unknown.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            onMain(() -> callback.onProgress(percent));
-                        }
-                    }
-                }
-                // Posted after try-with-resources has closed the file, so the file is fully
-                // written when onSuccess runs. On failure it may hold a partial download.
-                onMain(() -> callback.onSuccess(file));
-            } catch (Exception e) {
-                onMain(() -> callback.onError(String.valueOf(e.getMessage())));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+    /**
+     * Only exactly 200 counts as success; a 201 or 204 goes to onError as "HTTP 201" or
+     * "HTTP 204". Reading the code sends the request if it has not gone yet.
+     */
+    private static void requireOk(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
     }
 
     /**
